Once a gift is accepted, the success branch of doRequest in GiftSendRequest does everything inline: balance and level bookkeeping, filling in the chat message, and storing it. The receiver id is also turned into text again at every use, five times over. This makes it hard to see which steps happen and in what order, and easy to let one copy drift from the others. Please tidy it so the success path reads as a short sequence and the receiver's text id has a single source. Behaviour, stored values, ordering and the setData signature must stay the same.

The success branch of doRequest does two different jobs in one run of statements. First it accounts for the spend: it subtracts the coins, works out a new score, puts the level in PeopleCache and stores the score. Then it fills a ChatEntity and passes that to the chat cache, the database and the conversation list. Only a blank line marks where one job stops and the next starts, so a reader has to go through every setter to learn that most of them only describe one message.

The more concrete awkwardness is the receiver id. The expression req.getTarget() + "" is written out five times: in the cache lookup, in the cache creation, in both setTargetUid and setUid on the entity, and in the insertGiftMessage call. All five have to agree, because they identify the same conversation. If someone altered one of them, the message could land under one key in memory and under another in the database, and nothing in the code would point at the mismatch.

I want the receiver id to be treated the way the sender id already is. setData captures mUid once, and the rest of the class reads that field. A matching mTargetUid, set in setData from the same dstUid that goes into req.setTarget, gives the text form one origin. It is replaced whenever setData runs again, together with the coins, name, url and request, so it cannot go stale on its own.

The alternative that suggests itself is a local variable at the top of the success branch. That would remove the repetition too, but the code that fills the entity would then need it as a parameter, while the coins, gift name, gift url and sender uid it also needs come from fields. Mixing the two styles for values that all arrive through setData seems less clear than one more field. The cost is that the target now exists both in the request and as text, which is acceptable because setData sets both from the same dstUid.

With that in place, two private methods carry the bulk. recordSpend holds the coin and score work, and buildGiftEntity returns the filled message. The cache lookup, the add, the database insert and the putMyself call stay in doRequest, because they are the sequence worth seeing at a glance. I considered extracting those as well, but they are short, and hiding them would bury the order in which the message is stored.

Order matters within the spend part. The LevelBenefitUtils instance is fetched before the coins are subtracted, and the level passed to setMyLevel is computed from the new score before util.setScore stores it. I keep that exact sequence, along with the comments that explain it. The same goes for the message: it is still built after the chat cache has been found or created, so its timestamp and message id are taken at the same point as before.

Take a gift of 20 coins sent to uid 12345 by someone whose score is 300. At present the code subtracts 20, computes 300 + 20 * 5 = 400, passes 400 and its parsed level to PeopleCache and then stores 400. If no chat cache is open for the pair yet, the text "12345" is produced five separate times for the two cache calls, the two entity setters and the insert. Afterwards the arithmetic gives the same 400 in the same order, and the same "12345" is produced once in setData and read in all five places.

The string conversions need care at the edges. Concatenating a null name with "" gives the text "null" today, and likewise for the url, so buildGiftEntity keeps those concatenations as they are and does not quietly change what is stored. For the target, dstUid is a primitive long, so dstUid + "" is plain decimal text. The getter on the request probably hands back exactly what the setter received, which makes the two forms equal, including for zero or a negative value. The gift dialog parses its uid to a long before calling setData, so any leading zero in its text is already gone by then, just as it is now.

Failure handling does not move. The local work still happens only inside the branch where responseNotToast returned true, and success() is still called at the end of that branch. An IOException from the call still prints its stack trace and ends in failure(). The two new methods declare no checked exception; the calls inside them probably declare none either, and the compiler would say so at once if that were wrong.

For callers nothing differs. setData keeps its five parameters and their types, the new field and methods are private, and no value reaching the caches or the database is altered. I also leave putMyself reading chatEntity.getUid(), since it already takes the id from the entity and does not convert it again.

A test worth having would run an accepted send with known coins and target. It would check that the score rises by five times the coins, that the level is set before the score is stored, and that the entity, both cache calls and the inserted row all carry the same receiver text. A second one should use a rejected response and confirm that neither the coins nor the chat data are touched. Calling setData twice with different targets before executing is also worth pinning, because only the second receiver may appear anywhere.

@@ -34,12 +34,18 @@
      * executes.
      */
     private String mUid;
+    /**
+     * The receiver uid as text, the form the chat caches, the chat database and the entity take. Set
+     * in setData together with the request target.
+     */
+    private String mTargetUid;
 
     public void setData(int giftId, long dstUid, int coins, String name, String url) {
         mGiftName = name;
         mGiftUrl = url;
         mCoins = coins;
         mUid = UtilsFactory.accountUtils().getUid();
+        mTargetUid = dstUid + "";
         req = new Gift.SendReq();
         req.setId(giftId);
         req.setTarget(dstUid);
@@ -50,41 +56,21 @@
         try {
             // Only a true result from responseNotToast leads to the local updates below.
             if (responseNotToast(mServiceV2.sendProfileGift(req).execute())) {
-                LevelBenefitUtils util = LevelBenefitUtils.getInstance(mAppContext, mUid);
-                CharmDbHelper.getInstance(mAppContext).subtractCoins(mCoins);
-                // Each coin spent adds 5 score points, so a 20-coin gift adds 100.
-                int score = util.getScore() + mCoins * 5;
-                // The cached level is worked out from the new score before that score is stored in
-                // util.
-                PeopleCache.getInstance(mAppContext).setMyLevel(mUid, score, LevelBenefitUtils.praseScore(score));
-                util.setScore(score);
+                recordSpend();
 
-                ChatListCache chatListCache = ChatListCache.getListCache(req.getTarget() + "", mUid);
+                ChatListCache chatListCache = ChatListCache.getListCache(mTargetUid, mUid);
                 // Creates the chat cache for this pair of users when none is open, so the gift
                 // message always has a list to go into.
                 if (null == chatListCache) {
-                    chatListCache = ChatListCache.createChatCache(mAppContext, req.getTarget() + "", mUid, false);
+                    chatListCache = ChatListCache.createChatCache(mAppContext, mTargetUid, mUid, false);
                 }
-                ChatEntity chatEntity = new ChatEntity(mUid);
-                chatEntity.setTargetUid(req.getTarget() + "");
-                // Both target and uid hold the receiver id, while the ChatEntity constructor was
-                // given the sender uid.
-                chatEntity.setUid(req.getTarget() + "");
-                chatEntity.setGift_coins(mCoins + "");
-                chatEntity.setGift_name(mGiftName + "");
-                chatEntity.setGift_url(mGiftUrl + "");
-                chatEntity.setChatType(MediaChatType.CHAT_GIFT);
-                chatEntity.setIsSend(true);
-                chatEntity.setTimestamp(System.currentTimeMillis());
-                // The message id comes from timestampUtils, separate from the system clock time
-                // set above.
-                chatEntity.setMessageId(UtilsFactory.timestampUtils().getTime() + "");
+                ChatEntity chatEntity = buildGiftEntity();
                 // The same entity values then go to the in-memory chat list, the database row and
                 // the conversation list entry, in that order.
                 chatListCache.add(chatEntity, false);
 
                 ChatDBHelper helper = ChatDBHelper.getInstance(mAppContext);
-                helper.insertGiftMessage(req.getTarget() + "", mUid, chatEntity.getGift_name(), chatEntity.getGift_url(), chatEntity.getGift_coins(), chatEntity.getTimestamp() + "", chatEntity.getMessageId(), chatEntity.isSend(), 3);
+                helper.insertGiftMessage(mTargetUid, mUid, chatEntity.getGift_name(), chatEntity.getGift_url(), chatEntity.getGift_coins(), chatEntity.getTimestamp() + "", chatEntity.getMessageId(), chatEntity.isSend(), 3);
 
                 MessageListCache listCache = MessageListCache.getInstance(mAppContext, mUid);
                 listCache.putMyself(chatEntity.getUid(), MediaChatType.CHAT_GIFT, chatEntity.getTimestamp(), false, true, null, false, false);
@@ -97,4 +83,37 @@
             failure();
         }
     }
+
+    /**
+     * Subtracts the gift's price from the local balance and raises the sender's level score.
+     */
+    private void recordSpend() {
+        LevelBenefitUtils util = LevelBenefitUtils.getInstance(mAppContext, mUid);
+        CharmDbHelper.getInstance(mAppContext).subtractCoins(mCoins);
+        // Each coin spent adds 5 score points, so a 20-coin gift adds 100.
+        int score = util.getScore() + mCoins * 5;
+        // The cached level is worked out from the new score before that score is stored in util.
+        PeopleCache.getInstance(mAppContext).setMyLevel(mUid, score, LevelBenefitUtils.praseScore(score));
+        util.setScore(score);
+    }
+
+    /**
+     * Builds the sent gift message, stamped with the current time.
+     */
+    private ChatEntity buildGiftEntity() {
+        ChatEntity chatEntity = new ChatEntity(mUid);
+        chatEntity.setTargetUid(mTargetUid);
+        // Both target and uid hold the receiver id, while the ChatEntity constructor was given the
+        // sender uid.
+        chatEntity.setUid(mTargetUid);
+        chatEntity.setGift_coins(mCoins + "");
+        chatEntity.setGift_name(mGiftName + "");
+        chatEntity.setGift_url(mGiftUrl + "");
+        chatEntity.setChatType(MediaChatType.CHAT_GIFT);
+        chatEntity.setIsSend(true);
+        chatEntity.setTimestamp(System.currentTimeMillis());
+        // The message id comes from timestampUtils, separate from the system clock time set above.
+        chatEntity.setMessageId(UtilsFactory.timestampUtils().getTime() + "");
+        return chatEntity;
+    }
 }
